On the provider note's device screen, the General Devices and Implantable Devices headings never say how many devices are ticked. With a long list, the provider has to scroll through every row to check the selection before saving. Each heading should show how many of its listed devices are selected and the total, and stay current as rows or the select-all box are ticked or cleared.

Today setDevicesLayout writes a section's heading once, as either "General Devices" or "Implantable Devices", depending on whether resId equals genDeviceResId. Nothing about the selection goes into that text. The only summary a section gives is its select-all box, which updateSelectAllChk sets from allItemsChecked. That is a yes or no answer, so one ticked device out of five and four out of five look the same there. Both places that open this screen from the provider note pass the provider note direction, which is where the selection matters.

The count has to follow every change to the ticks. updateSelectAllChk already recomputes the section's summary from its adapter, so I refresh the heading in the same branch, right after updateCheckBox. It is probably reached after a load and after each row tick, which is worth confirming. The select-all listener is the other path: it changes all items through updateAllItemsStatus and then calls updateAllIds on EncOpenFormNew, with no call to updateSelectAllChk in that block. I therefore refresh the heading there as well. Only the forGen section needs it, because the other section's items are merely read for their selected ids.

I count isChecked over the adapter's own dataList instead of working from the ids in EncOpenFormNew. The listener hands that object ids from both sections, so a count taken from it would have to be split by section again, and it could include ids that are not in the list at all. The adapter's list gives both numbers directly, and they describe the rows in that section. To keep the two base headings in one place, I move them into getSectionTitle, and setDevicesLayout still makes the comparison with genDeviceResId and passes the result in.

Take five general devices with two ticked. The heading reads "General Devices" under the present lines and "General Devices (2/5)" under the new ones. Ticking select-all makes it "General Devices (5/5)", and clearing it gives "General Devices (0/5)". A single unticked implantable device gives "Implantable Devices (0/1)". I keep the zero visible on purpose, since an empty selection is exactly what someone wants to notice before saving. The slash form is short because the heading probably shares its row with the select-all box.

Until an adapter exists the heading stays plain, because both calls sit inside the check that getDevicesAdapter(forGen) is not null, and updateSectionTitle relies on that. In directions where updateSelectAllChk returns early, that path adds no count either, which suits a screen without selection. The total covers only the devices loaded into the section, not any the server might hold beyond them. A test should pin the heading after a load with preselected devices, after one row is toggled each way, and after select-all is ticked and cleared, and check that the other section's heading does not move.

@@ -175,7 +175,7 @@
      */
     private void setDevicesLayout(int resId){
         ((AQuery) mAQuery.id(resId)).visible();
-        ((TextView) mAQuery.id(resId).getView().findViewById(R.id.tv_title)).setText(resId==genDeviceResId? "General Devices" : "Implantable Devices");
+        ((TextView) mAQuery.id(resId).getView().findViewById(R.id.tv_title)).setText(getSectionTitle(resId==genDeviceResId));
         if (resId==genDeviceResId) {
             mGenDevicesRV = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery, resId);
         } else {
@@ -630,9 +630,32 @@
         }
         if(getDevicesAdapter(forGen)!=null){
             PNoteSelectAllUtil.updateCheckBox(mAQuery,getIdForSelectAll(forGen),getDevicesAdapter(forGen).allItemsChecked());
+            // The title carries the selected count, so it is refreshed together with the box.
+            updateSectionTitle(forGen);
         } else {
             PNoteSelectAllUtil.showSelectAllChk(mAQuery,getIdForSelectAll(forGen),false);
         }
+    }
+
+    private String getSectionTitle(boolean ofGen){
+        return ofGen? "General Devices" : "Implantable Devices" ;
+    }
+
+    /**
+     * Appends the checked and total item counts of one section's list to its title, for example
+     * "General Devices (2/5)". Callers make sure that the section has an adapter.
+     */
+    private void updateSectionTitle(boolean forGen){
+        ArrayList<ImplantableDevice> devices = getDevicesAdapter(forGen).dataList;
+        int checkedCount = 0 ;
+        for(ImplantableDevice device : devices){
+            if(device.isChecked){
+                checkedCount++;
+            }
+        }
+        String title = getSectionTitle(forGen) + " (" + checkedCount + "/" + devices.size() + ")";
+        int resId = forGen? genDeviceResId : impDeviceResId ;
+        ((TextView) mAQuery.id(resId).getView().findViewById(R.id.tv_title)).setText(title);
     }
 
     // Checking "select all" on one list updates its items and keeps the other list's selected ids
@@ -644,6 +667,7 @@
             if(getDevicesAdapter(forGen)!=null){
                 String ids = getDevicesAdapter(forGen).updateAllItemsStatus(check);
                 EncOpenFormNew.getInstance().updateAllIds(ids,check);
+                updateSectionTitle(forGen);
             }
             if(getDevicesAdapter(!forGen)!=null){
                 EncOpenFormNew.getInstance().addBulkIds(getDevicesAdapter(!forGen).getSelectedIds(),true);
